The permission screens assume that language plus country fully describes a locale. If the app's locale names no usable language, for example an empty one, the screens still apply it, and the process-wide default locale is replaced by something no translation can match. Such a locale should count as no locale at all, leaving the current language alone, including in the application's resources. Separately, two locales that differ only in writing system, such as Serbian in Latin and in Cyrillic, are taken as equal, so the resources are not updated. They should be told apart, while zh-TW and zh-Hant-TW must keep matching.

The activity takes its locale from the DDContext, and the only question attachBaseContext asks about it is whether it is null. Null means the incoming base context is used as it is; anything else goes to createLocaleContext. A Locale object can exist and still carry nothing useful, though. Locale.ROOT is non-null, and so is a locale with a country but an empty language. Both pass the null check and are treated as a real choice of language.

What follows is not confined to one screen. createLocaleContext changes the Configuration returned by getResources in place and, as its own comment says, changes the process-wide default list before it creates the configuration context. With Locale.ROOT and a base context in en-US, the present code therefore turns the default of the whole process into a locale without a language. Resource lookup then has no language to match, and anything formatting by the default locale is affected as well.

updateLocale has a related gap. It compares the activity's configuration with Locale.getDefault(), and when they differ it sets the default on that configuration and passes it to the application's resources. If the default has no language while the configuration says en-US, the languages "en" and "" differ, so the empty locale is pushed into the application. Guarding only createLocaleContext would leave this open, because the setLocale call made on the DDContext in onCreate probably changes the default too.

The second weakness sits in the same comparison, which looks at language and country only. Take a configuration in sr-Latn-RS and a default of sr-RS. Language is "sr" on both sides and country is "RS" on both sides, so the present code returns early and touches nothing. Yet sr-RS without a script conventionally means Cyrillic, so the two call for different text. The method reports agreement exactly where the reader would see the wrong alphabet.

For the missing language I want one definition shared by both methods. Testing getLanguage() for emptiness is the obvious form, but it misses a locale built from the single string "zh_CN", where the whole string lands in the language field. Resources work from language tags, and toLanguageTag() yields "und" for an ill-formed language just as it does for an empty one. Parsing that tag back gives an empty language in both cases, so one round trip through the tag answers the question for all of them.

The check belongs inside createLocaleContext rather than in the condition in attachBaseContext. The method is public, so a subclass can call it directly, and it is the place where the shared state is altered. I put the check ahead of the first change and return a ContextWrapper around the context that came in, which keeps the return type as it is. attachBaseContext then needs no new condition, only a comment that tells the reader where the other case is handled.

In updateLocale the check goes after the comparison and before the configuration is altered. A default without a language then ends the method with the resources as they were. With en-US in the configuration and Locale.ROOT as the default, the present code applies the root locale to the application; the new code leaves en-US in place. Where the default does name a language, this check lets the method go on as before.

For the script, comparing getScript() directly is tempting but wrong. zh-TW has an empty script and zh-Hant-TW has "Hant", so a plain comparison would call them different although they describe the same text, and the resources would be updated for nothing. Ignoring the script whenever one side omits it is no better, since it would keep treating sr-RS and sr-Latn-RS as equal. The omitted script has to be filled in with the one the language and country imply.

The platform's ULocale does that through addLikelySubtags. It gives "Hant" for zh-TW and "Cyrl" for sr-RS. So zh-TW against zh-Hant-TW still matches and returns early, while sr-RS against sr-Latn-RS compares "Cyrl" with "Latn" and goes on to the update. An explicit script is used directly. ULocale arrived in the same platform level as LocaleList, which this class already relies on, so the minimum version does not move.

Three differences are visible to callers. createLocaleContext, given a locale without a usable language, now hands back a wrapper around the original context and leaves the default list alone. updateLocale now refreshes the application's resources when only the script differs, and leaves them as they are when the default locale has no usable language. BizPermissionSettingActivity and SystemPermissionActivity extend this class and call super.onCreate, so they pick up all three without any change of their own. Whether the DDContext's setLocale itself copes with an empty language still has to be checked separately.

Tests should pin createLocaleContext with Locale.ROOT, with new Locale("", "US") and with new Locale("zh_CN"), asserting each time that the process default and the incoming configuration are untouched. An ordinary locale such as fr-FR should still become the default. For updateLocale, the useful cases are an empty default against en-US, sr-RS against sr-Latn-RS, and zh-TW against zh-Hant-TW. That last pair matters most, since it guards against a naive script comparison being put in later.

@@ -4,6 +4,9 @@
  * that reapplies its locales to any override configuration. onCreate then calls setLocale on the
  * DDContext and aligns resources with the default locale through updateLocale. The toolbar home
  * button finishes the activity.
+ *
+ * A locale that names no usable language counts as no locale: neither the process default nor the
+ * resources are changed for it. Locales that differ only in script count as different.
  */
 package com.alibaba.android.dingtalk.permission.compat.bizpermission.view;
 
@@ -11,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -32,7 +36,9 @@
     public void attachBaseContext(Context newBase) {
 
         final Locale locale = ServiceLocator3.getInstance().getDDContext().getLocale();
-        // With no locale from DDContext, the incoming base context is used unchanged.
+        // With no locale from DDContext, the incoming base context is used unchanged. A locale
+        // without a usable language ends up the same way, because createLocaleContext then only
+        // wraps the context it is given.
         final Context localeContext = locale != null ? createLocaleContext(newBase, locale) : newBase;
         final Configuration baseConfiguration = localeContext.getResources().getConfiguration();
 
@@ -55,10 +61,19 @@
         Configuration appConfig = getResources().getConfiguration();
         //获取系统当前的语言环境
         Locale sysLocale = Locale.getDefault();
-        // Compares only language and country; a match returns early without touching resources.
+        // Compares language, country and script; a match returns early without touching resources.
+        // The script is the effective one, so zh-TW and zh-Hant-TW still match.
         if (appConfig.locale != null
                 && TextUtils.equals(appConfig.locale.getLanguage(), sysLocale.getLanguage())
-                && TextUtils.equals(appConfig.locale.getCountry(), sysLocale.getCountry())) {
+                && TextUtils.equals(appConfig.locale.getCountry(), sysLocale.getCountry())
+                && TextUtils.equals(getEffectiveScript(appConfig.locale),
+                        getEffectiveScript(sysLocale))) {
+            return;
+        }
+
+        // A default locale without a usable language must not replace the language that the
+        // application's resources already have.
+        if (!hasUsableLanguage(sysLocale)) {
             return;
         }
 
@@ -73,6 +88,13 @@
         final Resources res = context.getResources();
 
         final Configuration config = res.getConfiguration();
+
+        // Checked before anything is changed: without a usable language there is nothing to
+        // switch to, so the configuration and the process-wide default stay as they are.
+        if (!hasUsableLanguage(locale)) {
+            return new ContextWrapper(context);
+        }
+
         // Changes the Configuration instance returned by getResources in place, and
         // LocaleList.setDefault changes the process-wide default list, before a configuration
         // context is created from it.
@@ -85,6 +107,28 @@
         context = context.createConfigurationContext(config);
 
         return new ContextWrapper(context);
+    }
+
+    /**
+     * Tells whether the locale names a language that resources can be matched against.
+     * The language tag drops an ill-formed language just like an empty one, so a locale built
+     * from a single string such as "zh_CN" is rejected as well as Locale.ROOT.
+     */
+    private static boolean hasUsableLanguage(@NonNull Locale locale) {
+        final Locale parsed = Locale.forLanguageTag(locale.toLanguageTag());
+        return !TextUtils.isEmpty(parsed.getLanguage());
+    }
+
+    /**
+     * Returns the script of the locale, or the script implied by its language and country when
+     * the locale does not state one, e.g. "Hant" for zh-TW and "Cyrl" for sr-RS.
+     */
+    private static String getEffectiveScript(@NonNull Locale locale) {
+        final String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return script;
+        }
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
     }
 
     @Override
